When loading a page of transactions fails at the network level, the list is left half-finished. The loading shimmer keeps running, the trailing loading row stays in the list, and the first screen never shows the "no transactions" state.

The success path has the opposite weakness. It always takes out the last row without checking it, so it can delete a real transaction if that row is not the placeholder.

Every page outcome should leave the screen in a consistent state: success, empty page, error response or network failure. Failures should still be reported as they are today.

This callback receives each page that loadTransactions asks for. The method bodies and the header comment describe three different endings. A successful page with rows stops and hides the shimmer, stores the server's skip, removes the last row and appends the new rows. An empty page or an error response stops the shimmer and calls removePlaceholder, which drops the last row only if it is null. A network failure does nothing but call fragment.handleError(t). The header comment says this outright: the placeholder stays in the list.

The network failure path is the clearest gap. If the very first request fails, mShimmerViewContainer is never stopped and stays visible over an empty screen. On later pages the null placeholder stays at the end of the list. The next scroll-triggered load probably appends another null, so the list can collect several placeholder rows. The empty-state views are also never shown after a failure.

The success branch has a related problem. It calls fragment.transactions.remove(fragment.transactions.size() - 1) and then notifyItemRemoved(fragment.transactions.size()). The comment admits it relies on that row being the null placeholder. If the placeholder is missing for any reason, a real transaction is dropped from the list and never comes back. removePlaceholder already does the checked version of the same work and notifies the right index, so the success path should use it too.

Rather than patching each branch, I want one shared ending for every page that brings no rows. I will add a small hideShimmer helper that stops and hides the shimmer. onResponse calls it once at the top, because every response, good or bad, ends the loading animation. onFailure calls it as well. A second helper, endPageWithoutRows, calls removePlaceholder and then shows iv_transaction_not_available and tv_transactions_not_available when fragment.transactions has no rows left. The empty page, the error response and the network failure all go through it. Only after that are the failures handed on, to handleServerError(response.code()) and handleError(t) in the same order as today.

I considered keeping the existing paginationSkip == 0 test for the empty state. That test only fits the empty-page case, though, and paginationSkip says how far paging has got, not what is on screen. After a failed first page the question is whether the list holds any rows, so I check fragment.transactions.size() == 0 after the placeholder is gone. For empty pages the two tests agree. A first empty page leaves skip at 0 and a list of just the placeholder, which becomes empty, so the empty state shows under both tests. A later empty page with ten rows plus the placeholder keeps ten rows, so neither test shows the empty state.

The visible differences are on the failure paths. An error response or a network failure on the first page now shows the empty state, and a network failure now stops the shimmer and removes the placeholder. paginationSkip is not touched on failure, so a later scroll can still retry from the same offset. The adapter still gets notifyItemRemoved for the placeholder and notifyDataSetChanged after addAll on the success path, so what callers of the adapter see does not change. I also read response.body() once into a local, together with its transaction list, instead of casting and calling it repeatedly. As before, a successful response with a null body would still fail at the first getTransactions call; I am not changing that here.

Here are two examples. Take a first request that fails with a network exception, with transactions holding only the null placeholder. Today the shimmer keeps running, the list stays [null] and the empty state stays hidden. Afterwards the shimmer is gone, the list is [] with position 0 notified as removed, the empty state is visible, and handleError(t) still runs. Now take a successful page of five rows arriving while the list holds three real rows and no placeholder. Today the third real row is removed and five are appended, giving seven. Afterwards removePlaceholder leaves the three rows alone and the list ends with eight.

The header comment has to be rewritten, because its line about the placeholder surviving a network failure becomes false. The inline comments on the unchecked removal and the error branch also need updating. A test should check each outcome: the shimmer hidden, the list ending without a null row, and the empty-state views visible exactly when the list is empty. It should also check that the success path never removes a non-null last row.

@@ -1,10 +1,10 @@
 /*
- * Handles each page of user transactions requested by loadTransactions. On a successful page with
- * rows, it hides the shimmer and the empty state, stores the server's next skip, swaps the
- * trailing null placeholder for the new rows and refreshes the adapter. On an empty page or an
- * error response, it removes the last row only when that row is null. An error response's code
- * goes to handleServerError. A network failure only goes to handleError, so the placeholder stays
- * in the list.
+ * Handles each page of user transactions requested by loadTransactions. Every outcome hides the
+ * shimmer. On a successful page with rows, it hides the empty state, stores the server's next
+ * skip, drops the trailing null placeholder and appends the new rows before refreshing the
+ * adapter. On an empty page, an error response or a network failure, it removes the last row only
+ * when that row is null and shows the empty state when no rows are left. An error response's code
+ * then goes to handleServerError and a network failure to handleError.
  */
 package app.talvelor.bike.ui.transactions;
 
@@ -28,48 +28,41 @@
 
     @Override
     public final void onFailure(Call<TransactionsResponse> call, Throwable t) {
+        // A network failure ends the page like an error response does, so the list is left
+        // without a dangling placeholder before the throwable is handed on.
+        hideShimmer();
+        endPageWithoutRows();
         fragment.handleError(t);
     }
 
     @Override
     public final void onResponse(Call<TransactionsResponse> call, Response<TransactionsResponse> response) {
+        hideShimmer();
         if (response.isSuccessful()) {
-
-            fragment.mShimmerViewContainer.stopShimmer();
-            fragment.mShimmerViewContainer.setVisibility(View.GONE);
-            // An empty page removes the null placeholder from the list. The empty state is shown only
-            // when nothing has been paged yet.
-            if (((TransactionsResponse) response.body()).getTransactions() != null
-                    && (((TransactionsResponse) response.body()).getTransactions()).size() > 0) {
+            TransactionsResponse body = response.body();
+            ArrayList<Transaction> newList = body.getTransactions();
+            // An empty page removes the null placeholder from the list. The empty state is shown
+            // only when no rows are left in the list.
+            if (newList != null && newList.size() > 0) {
 
                 fragment.iv_transaction_not_available.setVisibility(View.GONE);
                 fragment.tv_transactions_not_available.setVisibility(View.GONE);
                 // The server's skip becomes the offset for the next request; a value of -1 stops
                 // further scroll-triggered loads in the posted Runnable.
-                fragment.paginationSkip = response.body().getSkip();
-                ArrayList<Transaction> newList = response.body().getTransactions();
+                fragment.paginationSkip = body.getSkip();
                 fragment.rv_all_transactions.setVisibility(View.VISIBLE);
-                // Removes the last row without checking it, relying on it being the null
-                // placeholder that loadTransactions appended.
-                fragment.transactions.remove(fragment.transactions.size() - 1);
-                // After the removal, size() equals the removed index. For example, 6 rows with the
-                // null at index 5 become 5 rows, so position 5 is notified.
-                fragment.adapter.notifyItemRemoved(fragment.transactions.size());
+                // Drops the trailing null placeholder only if it is there, so a real row left at
+                // the end of the list is never taken out.
+                removePlaceholder();
                 fragment.transactions.addAll(newList);
                 fragment.adapter.notifyDataSetChanged();
             } else {
-                removePlaceholder();
-                if (fragment.paginationSkip == 0) {
-                    fragment.iv_transaction_not_available.setVisibility(View.VISIBLE);
-                    fragment.tv_transactions_not_available.setVisibility(View.VISIBLE);
-                }
+                endPageWithoutRows();
             }
         } else {
-            // Error response: the shimmer is hidden and the placeholder dropped before the status
-            // code is handed on.
-            fragment.mShimmerViewContainer.stopShimmer();
-            fragment.mShimmerViewContainer.setVisibility(View.GONE);
-            removePlaceholder();
+            // Error response: the placeholder is dropped and the empty state settled before the
+            // status code is handed on.
+            endPageWithoutRows();
             fragment.handleServerError(response.code());
         }
     }
@@ -85,4 +78,24 @@
             fragment.adapter.notifyItemRemoved(last);
         }
     }
+
+    /**
+     * Stops the loading shimmer and hides it; every page outcome ends the loading state.
+     */
+    private void hideShimmer() {
+        fragment.mShimmerViewContainer.stopShimmer();
+        fragment.mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a page that brought no rows: drops the placeholder and shows the empty state when the
+     * list is left without any rows.
+     */
+    private void endPageWithoutRows() {
+        removePlaceholder();
+        if (fragment.transactions.size() == 0) {
+            fragment.iv_transaction_not_available.setVisibility(View.VISIBLE);
+            fragment.tv_transactions_not_available.setVisibility(View.VISIBLE);
+        }
+    }
 }
